The NextNewsPosition sent with a next-news request can disagree with the news list. After the list is cleared or set to a new opening item, the count carries on from the previous reading session. After a saved list is restored into a fresh view model, it starts from 1 again. The position should always match the list being read, so the server gets a truthful place in the sequence.

The counter nextNewsLoadCount starts at 1 and goes up after each successful non-empty response, and its value is sent as NextNewsPosition. The three functions that replace the whole list, setInitialNews, restoreNewsList and clearNewsList, only assign _newsList, and clearNewsList also nulls _nextNewsDetail. None of them touches the counter, so the list and the position drift apart. This matters because DetailsFragment obtains the view model through requireActivity(), so one instance can outlive a single details screen and take its old count into the next one.

Two cases show the effect. Suppose a reader opens an item and loads three more, which leaves the counter at 4. Then clearNewsList runs and another item is opened. Today the first next-news request for that item sends 4; with the new lines clearNewsList puts the counter back to 1, so it sends 1. In the other direction, a newly created view model has the counter at 1. If restoreNewsList receives a saved list of four entries, the next request today sends 1, although three following items have already been read. With the new lines it sends 4.

I derive the position from the list that is being installed. With only the opening item in the list, the next position is 1, and every further entry moves it up by one, so the list size is the right number. An empty list also has to give 1, hence coerceAtLeast(1). Simply resetting to 1 in all three functions would be shorter, but it would make restoreNewsList wrong even when the view model survives and the counter is already correct. Computing the position from the list size on every request would remove the counter altogether, but it would also change how an ordinary run counts, because a response whose item is already listed probably still raises the counter. I leave that behaviour alone.

All three functions go through one private helper, so none of them can replace the list and forget the count. The helper sets the counter before it assigns _newsList.value, because that assignment notifies active observers immediately, and one that requests the next item from there must already get the new position. The lists that observers receive are the same as today, a null saved list still becomes an empty one, and clearNewsList still clears _nextNewsDetail. The comments on the counter and on setInitialNews say that the count is kept, so they have to change too.

A test should check the position in the request after each function: 1 after clearNewsList and after setInitialNews, even when the counter was higher before, 4 after restoring four entries, and 1 after restoring null or an empty list. It still has to be checked that the saved list includes the opening item, since the size rule relies on that. A request that is still in flight when the list is cleared will probably still raise the fresh counter when it completes; that is a separate problem, which I do not address here.

@@ -65,7 +65,8 @@
     /**
      * Sent as NextNewsPosition in the referer and raised only after a successful non-empty
      * response, so a failed request resends the same position; the first call sends 1 and, after
-     * it succeeds, the next sends 2. Nothing in this class resets it, including clearNewsList.
+     * it succeeds, the next sends 2. setInitialNews, restoreNewsList and clearNewsList set it anew
+     * to match the list they install.
      */
     private var nextNewsLoadCount = 1
 
@@ -195,11 +196,22 @@
 
 
     /**
-     * Resets the list to this one item only; nextNewsLoadCount and nextNewsDetail keep their
-     * values.
+     * Resets the list to this one item only, so the next item is at position 1 again;
+     * nextNewsDetail keeps its value.
      */
     fun setInitialNews(info: DetailsNewsInfo) {
-        _newsList.value = listOf(info)
+        replaceNewsList(listOf(info))
+    }
+
+    /**
+     * Installs a whole new list and matches nextNewsLoadCount to it. The first entry is the item
+     * the screen opened with, so the position of the next item equals the list size; an empty
+     * list starts at 1. The counter is set first because assigning value notifies observers at
+     * once, and they may already ask for the next item.
+     */
+    private fun replaceNewsList(items: List<DetailsNewsInfo>) {
+        nextNewsLoadCount = items.size.coerceAtLeast(1)
+        _newsList.value = items
     }
 
     /**
@@ -210,14 +222,18 @@
     }
 
     /**
-     * A null saved list becomes an empty one, so newsList is never set to null here.
+     * A null saved list becomes an empty one, so newsList is never set to null here. The next
+     * position continues from the end of the restored list.
      */
     fun restoreNewsList(savedList: List<DetailsNewsInfo>?) {
-        _newsList.value = savedList ?: emptyList()
-    }
-
+        replaceNewsList(savedList ?: emptyList())
+    }
+
+    /**
+     * Empties the list and starts the next position over at 1.
+     */
     fun clearNewsList() {
-         _newsList.value = emptyList()
+        replaceNewsList(emptyList())
         // The last next item goes too, or a new details screen would take it as its paging cursor.
         _nextNewsDetail.value = null
     }
